Push notifications only ever show the text as a single collapsed line. A message whose text runs longer than one line gets cut off, and expanding the notification reveals nothing more, so the user has to open it to learn what it says. The payload's ticker is ignored too, so accessibility services and older status bars get no short announcement. Please make the full text readable when the notification is expanded, and use the payload's ticker, or the title when there is none. Custom messages and the existing click, id and channel behaviour should stay as they are.

Right now onMessage turns the body into a UMessage and, unless it is a custom message, builds a Notification.Builder. It sets the small icon, content title, content text, content intent and auto cancel, then hands the built notification to manager.notify under the msg_id hash. That is the whole presentation. With no style set, the platform shows the content text as a single line, both collapsed and expanded, so anything past that line is lost on screen. The UMessage also has a ticker field from the payload, and nothing here reads it.

The fix belongs where the builder is configured, because that is the only place the notification's look is decided. I want the build step pulled out of the notify call: configure the builder first, apply the expanded text and ticker, and only then call notify with builder.build(). That keeps notify reading as "post this under the hash id" and keeps the existing comment about the hash right above it, where it still holds.

I put the expanded-text logic in a small private static helper that takes the builder and the message. For the text I use Notification.BigTextStyle with bigText(msg.text). I leave the big content title unset, so the expanded view keeps the content title that is already there instead of repeating it through another call. For the ticker I take msg.ticker when it is non-empty and fall back to msg.title. I call setTicker only when that result is non-empty, so a message with neither field behaves as it does today. I guard the style on a non-empty text for the same reason. An empty BigTextStyle would give an expanded view with a blank body, which is worse than the current single line. The emptiness checks use android.text.TextUtils.isEmpty, which handles both null and "", so that import is new.

I considered another way: truncate or rewrite the text myself, or put part of it in the sub text. That guesses at the layout width and fights the platform. BigTextStyle is the standard way to get expanded text, and it exists on every API level this builder code can reach. The branch on Build.VERSION_CODES.O only registers the channel and picks the constructor, and both branches produce a Notification.Builder, so the helper applies the same way to each. I also considered honouring the payload's sound and vibration flags. On O and later those belong to the channel, not the notification, so they would drag the single "push" channel into the change. That is a separate concern.

Edge cases: a custom message returns before any of this runs, so it is untouched. A message without msg_id still throws at the PendingIntent request code, before the helper is reached, and lands in the same catch block with the same log text, so the comment there stays true. The notification id, request code, flags, channel creation and click intent do not change.

As an example, take a payload with title "Daily reward", text of a few hundred characters, and ticker "Reward ready". Today the shade shows "Daily reward" and the first line of the text, expanding shows the same line, and the ticker text is null. With the change, the collapsed view looks the same, the expanded view shows all of the text, and the ticker text is "Reward ready". Now take a payload with title "Hello", text "Hi", and no ticker. Today the ticker is null. Afterwards it is "Hello", and the big text is "Hi", which looks no different from the short line.

The file comment at the top and the class Javadoc describe what gets shown, so both should get a sentence saying the text can be expanded and where the ticker comes from. Neither mentions the ticker or style today, so nothing in them becomes false. They would just be incomplete.

A test in the existing bridge test style can start the service with an EXTRA_BODY intent and inspect the posted notification. It should pin down that extras carry Notification.EXTRA_BIG_TEXT equal to the payload text, and that tickerText is the payload ticker, or the title when the ticker is absent. It should also check that a payload with empty text gets no big text, and that custom messages still post nothing.

@@ -2,7 +2,9 @@
  * Parses each push payload from the intent extra into a UMessage, then either hands a custom
  * message to the PushAgent's message handler or posts a notification for it. The notification id
  * and the click PendingIntent's request code both come from the message id's hash. On Android O
- * and later the channel is registered before each post. A payload that fails to parse or build is
+ * and later the channel is registered before each post. The text is also set as big text, so a
+ * long text can be read in full once the notification is expanded, and the payload's ticker (or
+ * the title when it has none) becomes the ticker. A payload that fails to parse or build is
  * logged with its raw body and dropped.
  */
 package com.calsanex.libs.um;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.message.PushAgent;
@@ -25,7 +28,8 @@
 /**
  * The push service PushHelper names. A custom message goes to the message handler set on
  * PushAgent; any other message is shown as a notification whose click opens
- * MyCustomNotificationClickActivity with the message JSON.
+ * MyCustomNotificationClickActivity with the message JSON. Its full text shows when the
+ * notification is expanded.
  */
 public class MyCustomMessageService extends UmengMessageService {
     private static final String TAG = "MyCustomMessageService";
@@ -58,15 +62,33 @@
             } else {
                 builder = new Notification.Builder(context);
             }
+            builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(msg.title).setContentText(msg.text)
+                    .setContentIntent(pending).setAutoCancel(true);
+            applyExpandedText(builder, msg);
             // The same hash as notification id means a repeated message id replaces its earlier
             // notification instead of stacking.
-            manager.notify(msg.msg_id.hashCode(), builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentTitle(msg.title).setContentText(msg.text)
-                    .setContentIntent(pending).setAutoCancel(true).build());
+            manager.notify(msg.msg_id.hashCode(), builder.build());
         } catch (Exception e) {
             // A body that is not JSON, or a message without msg_id (its hashCode call throws),
             // ends here, and nothing is shown.
             Log.e(TAG, "bad push message: " + body, e);
         }
     }
+
+    /**
+     * Sets the ticker from the payload, falling back to the title, and lets a long text be read in
+     * full when the notification is expanded. Empty values are left unset, so a message without
+     * them looks as it did before.
+     */
+    private static void applyExpandedText(Notification.Builder builder, UMessage msg) {
+        String ticker = TextUtils.isEmpty(msg.ticker) ? msg.title : msg.ticker;
+        if (!TextUtils.isEmpty(ticker)) {
+            builder.setTicker(ticker);
+        }
+        if (!TextUtils.isEmpty(msg.text)) {
+            // No big content title is set, so the expanded view keeps the normal content title.
+            builder.setStyle(new Notification.BigTextStyle().bigText(msg.text));
+        }
+    }
 }
